The blind preview shows the slat angle only when the blind is drawn fully closed. At any partial closure the picture is the plain state image, so an action with tilted slats looks the same as one with flat slats, although the command sends both values. Partly closed previews should also show the slat angle when it is not 0, with the slats kept inside the lowered part and not distorted. Fully closed previews, fully open ones, partial ones with angle 0, and those whose state picture is missing must look as they do now.

The image helper takes two inputs, a closure position and a slat orientation, but uses the second one only in a single case. It works out a slat resource on every call, then checks whether the mapped closure value equals 100. Only inside that branch is the slat picture drawn over the blind. Every other call ends at getBitmapForResourceName(stateKey), and stateKey is built from the closure alone.

So for a partly lowered blind the orientation has no influence on the result at all. The slat lookup has already happened by then, and its result is thrown away. That is a poor fit for this device, whose preview is fed with both a rotation and a position taken from an action. Two actions that differ only in slat angle give the same picture unless the blind is down.

Take closure 50 and assume it maps to 50. Under the present lines, orientation 0 and orientation 90 both return the bitmap for the base name followed by _50. At a closure that maps to 100 the same two orientations already differ: 0 keeps the state image, 90 switches to the _rocker image, and the slat key for 90 is looked up from the halved value 45. The information is available in both cases and only dropped in the first.

The simplest idea is to drop the comparison with 100 and let every closure through the existing drawing code. I don't want that. The existing code centres the slat picture on the whole bitmap, so at a small closure it would float over the open part of the window, below the edge of the blind. It would also swap in the _rocker image for every tilted blind, and that picture belongs to the fully closed branch.

Instead I keep the closed branch's choice of blind image as it is and share only the layering step. A new private helper, getImageWithSlates, takes the blind resource, the mapped closure and the orientation, and does the mutable copy, the slat lookup and the drawing. The closed branch calls it with 100; the new partial branch calls it with whatever step the closure maps to.

For the partial case the helper needs to know where the blind is in the picture. I treat the covered part as the top share of the bitmap, in proportion to the mapped closure. I use the mapped value and not the raw position because the mapped value is what selects the state image, so the overlay follows the picture that is really on screen. This assumes the artwork lowers the blind from the top edge roughly in proportion, which is probably so but should be checked against the drawables by eye.

The slat picture may be taller than the covered part. Clipping it would keep its size but could cut away the very part that shows the angle. Stretching height alone would flatten the drawn angle. I therefore shrink it with one factor for both sides, and only when it is too tall. Bitmap.createScaledBitmap with filtering does this and comes with the Bitmap class already imported, and the result goes through the same drawBitmap call with the same paint.

With made-up sizes, a blind picture of 200 by 200 and a slat picture of 100 by 100, a mapped closure of 50 gives a covered height of 100. The slats fit, so they are drawn unscaled at x 50 and y 0. At a mapped closure of 25 the covered height is 50, the slats shrink to 50 by 50, and they land at x 75 and y 0. Today both cases show no slats whatever the angle.

At 100 the result has to stay exactly as it is. The covered height is then the full bitmap height and the scaling step is skipped entirely, so the offsets are the same two halved differences as before: with the same sizes, x 50 and y 50. Skipping the step matters because a slat picture taller than the blind picture is drawn unscaled today, and I don't want to alter that quietly.

Orientation 0 on a partly closed blind keeps the plain state image. The closed branch already treats a non-zero orientation as the sign that the slats are tilted, when it picks the _rocker image, so I follow the same rule. It also means that anyone who never tilts the slats sees no difference. A closure that maps to 0 keeps its plain image too, since there is no lowered part to draw on. That holds even with a tilted angle.

Missing resources need care. In the closed branch a lookup of 0 for the blind falls back to a fixed drawable, and that stays. In the partial branch I don't add such a fallback: if the state image has no identifier, the call still goes to getBitmapForResourceName(stateKey), as today. Substituting the drawable ending in _0 there would put slats on a picture that probably shows an open blind. For the slats, device_state_slate_0 stays the stand-in for both cases, and that lookup moves into its own small method beside the halving rule it depends on.

Small sizes are the other edge. Integer arithmetic could bring the covered height or the scaled width down to 0 for a tiny bitmap, and createScaledBitmap rejects a zero dimension. Both are held at a minimum of 1. The source bitmaps are not drawn on: the blind is copied before the canvas is created, and scaling produces a separate bitmap.

The public method keeps its name, parameters and return type, so callers need no adjustment. What they do notice is the picture for partial closures with tilted slats. creatImageToShowForAction passes its position and rotation straight to that method, so both the current-state image and the action preview gain the slats without new logic. The opening comment of the file says the overlay appears only at 100, which becomes false, so it has to describe the new rule. The value 100 now carries meaning in several places of the image code, so I give it a name there.

A test should pin down the boundary between the cases. For one partial closure, orientations 0 and 90 should give different pictures, with 0 identical to the plain state image. For a closure that maps to 0, the two should be identical. For 100, the output should match the present composition pixel for pixel. One more check with a low closure should confirm that no pixel below the covered height differs from the state image, because that is the promise that keeps the slats on the blind.

@@ -4,8 +4,9 @@
  * The image path and the action-name path follow the same rule: an action, when given, supplies
  * both closure and orientation in place of the device's current values. update goes the other way,
  * reading position and angle from the control view, building a label from them and sending both
- * values with it. The image helper draws a slat overlay onto the blind image only when the mapped
- * closure value is 100.
+ * values with it. The image helper draws a slat overlay onto the blind image when the mapped closure
+ * value is 100, and also for a partly closed blind whose orientation is not 0; there the overlay is
+ * kept inside the lowered part of the blind.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -44,6 +45,12 @@
 public class CPositionableExteriorVenetianBlindWithWP extends PositionableExteriorVenetianBlindWithWP implements CDevice, CAmbianceDevice
 {
 
+    /**
+     * Mapped closure value of a fully lowered blind. The mapped values below it are also read as the
+     * percentage of the picture height that the blind covers.
+     */
+    private static final int CLOSURE_CLOSED = 100;
+
     public CPositionableExteriorVenetianBlindWithWP(JSONObject _widget)
     {
         super(_widget);
@@ -60,7 +67,8 @@
     public Bitmap creatImageToShowForAction(Action action)
     {
         // The current state is read first as the default and is fully replaced below when an
-        // action is present, so the image previews that action.
+        // action is present, so the image previews that action, including tilted slats on a partly
+        // closed blind.
         int rotation = getCurrentSlatesOrientation();
         int pos = getCurrentClosurePosition();
         if (action != null)
@@ -213,18 +221,24 @@
                                 + Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", "" + angle);
     }
 
+    /**
+     * Builds the picture of the blind for a closure position and a slat orientation. A fully closed
+     * blind always carries the slat overlay. A partly closed one carries it only when the slats are
+     * tilted, that is when the orientation is not 0. In every other case the plain state image is
+     * returned.
+     */
     public static Bitmap getImageForPositionableExteriorVenetianBlindWithWP(Device device, int closurePos, int slateOrientation)
     {
         String base = DeviceImageHelper.getDeviceDefaultResourceName(device);
-        // The orientation is halved before the lookup, so an orientation of 90 is looked up as 45.
-        String slateKey = "device_state_slate_" + SlateUtils.getValueForSlateStateValue(slateOrientation / 2);
-        String stateKey = base + "_" + DeviceStateUtils.getValueForDeviceStateValue(closurePos);
+        // The mapped value selects the state image, so the overlay is placed by that same value and
+        // not by the raw position.
+        int shownClosure = DeviceStateUtils.getValueForDeviceStateValue(closurePos);
+        String stateKey = base + "_" + shownClosure;
         int resId = DeviceImageHelper.getIdentifierForResourceName(stateKey);
-        int slateResId = DeviceImageHelper.getIdentifierForResourceName(slateKey);
-
-        // The closed image is built from two layers; any other mapped value returns a single image
-        // looked up by state name.
-        if (DeviceStateUtils.getValueForDeviceStateValue(closurePos) == 100)
+
+        // Only the fully closed blind has a separate image for tilted slats; a partly closed one
+        // keeps its state image as the lower layer.
+        if (shownClosure == CLOSURE_CLOSED)
         {
             // fully closed: the slates image is drawn over the blind image
             if (slateOrientation != 0)
@@ -233,29 +247,83 @@
                 resId = DeviceImageHelper.getIdentifierForResourceName(DeviceImageHelper.getDeviceDefaultResourceName(device)
                                                         + "_rocker");
             }
-            // A lookup result of 0 means no resource of that name exists, so fixed default
-            // drawables stand in for the blind and for the slats.
+            // A lookup result of 0 means no resource of that name exists, so a fixed default
+            // drawable stands in for the blind.
             if (resId == 0)
             {
                 resId = R.drawable.device_state_positionableexteriorvenetianblindwithwp_0;
             }
-            if (slateResId == 0)
-            {
-                slateResId = R.drawable.device_state_slate_0;
-            }
-            // A mutable copy is taken because a Canvas can only draw onto a mutable bitmap.
-            Bitmap bitmap = DeviceImageHelper.getBitmapForResourceId(resId).copy(DeviceImageHelper.BITMAP_CONFIG, true);
-
-            Bitmap bitmapslate = DeviceImageHelper.getBitmapForResourceId(slateResId);
-
-            Canvas canvas = new Canvas(bitmap);
-            // The overlay is centred: a 200-pixel-wide base with a 100-pixel-wide slat image puts
-            // the overlay at x = 50.
-            canvas.drawBitmap(bitmapslate, (bitmap.getWidth() - bitmapslate.getWidth()) / 2, (bitmap.getHeight() - bitmapslate.getHeight()) / 2, DeviceImageHelper.mBitmapPaint);
-            return bitmap;
+            return getImageWithSlates(resId, shownClosure, slateOrientation);
+        }
+        // Without a state image there is nothing to draw the slats on, so that case is left to the
+        // lookup by name below.
+        if (resId != 0 && hasTiltedSlatesWhenPartlyClosed(shownClosure, slateOrientation))
+        {
+            return getImageWithSlates(resId, shownClosure, slateOrientation);
         }
         return DeviceImageHelper.getBitmapForResourceName(stateKey);
-
+    }
+
+    /**
+     * True for a blind that is drawn neither open nor fully closed and whose slats are tilted.
+     */
+    private static boolean hasTiltedSlatesWhenPartlyClosed(int shownClosure, int slateOrientation)
+    {
+        return shownClosure > 0 && shownClosure < CLOSURE_CLOSED && slateOrientation != 0;
+    }
+
+    private static int getSlateResourceId(int slateOrientation)
+    {
+        // The orientation is halved before the lookup, so an orientation of 90 is looked up as 45.
+        String slateKey = "device_state_slate_" + SlateUtils.getValueForSlateStateValue(slateOrientation / 2);
+        int slateResId = DeviceImageHelper.getIdentifierForResourceName(slateKey);
+        // 0 means that no slat image of that name exists.
+        if (slateResId == 0)
+        {
+            slateResId = R.drawable.device_state_slate_0;
+        }
+        return slateResId;
+    }
+
+    /**
+     * Draws the slat image over the blind image, centred on the part of the picture that the blind
+     * covers. For a fully closed blind that part is the whole picture and the slat image keeps its
+     * size.
+     */
+    private static Bitmap getImageWithSlates(int blindResId, int shownClosure, int slateOrientation)
+    {
+        // A mutable copy is taken because a Canvas can only draw onto a mutable bitmap.
+        Bitmap bitmap = DeviceImageHelper.getBitmapForResourceId(blindResId).copy(DeviceImageHelper.BITMAP_CONFIG, true);
+        Bitmap bitmapslate = DeviceImageHelper.getBitmapForResourceId(getSlateResourceId(slateOrientation));
+
+        int coveredHeight = bitmap.getHeight();
+        if (shownClosure < CLOSURE_CLOSED)
+        {
+            // The blind comes down from the top: a 200-pixel-high picture at 25 is covered down to
+            // y = 50.
+            coveredHeight = Math.max(1, bitmap.getHeight() * shownClosure / CLOSURE_CLOSED);
+            bitmapslate = shrinkToHeight(bitmapslate, coveredHeight);
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // The overlay is centred: a 200-pixel-wide base with a 100-pixel-wide slat image puts
+        // the overlay at x = 50.
+        canvas.drawBitmap(bitmapslate, (bitmap.getWidth() - bitmapslate.getWidth()) / 2, (coveredHeight - bitmapslate.getHeight()) / 2, DeviceImageHelper.mBitmapPaint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the image unchanged when it fits into the height. Otherwise both sides are scaled by
+     * the same factor, because scaling the height alone would falsify the slat angle.
+     */
+    private static Bitmap shrinkToHeight(Bitmap image, int maxHeight)
+    {
+        if (image.getHeight() <= maxHeight)
+        {
+            return image;
+        }
+        int width = Math.max(1, image.getWidth() * maxHeight / image.getHeight());
+        return Bitmap.createScaledBitmap(image, width, maxHeight, true);
     }
 
 }
